The vertical icon column in a short video item depends on what its view was last used for. Once a view has been bound while login is being asked for or ads are off, the column stays hidden when that view is reused for a row that should have it, so the avatar, the counters and share are missing there. In the other direction, a reused view keeps the previous video's avatar, counter texts and click actions. Each bind should leave the column matching the row and the current login and ad state, whatever the view held before.

The binder decides on each bind whether the vertical icon column belongs in the item. If DataApi.isAskLogin() is false and AdManager.isAdEnabled() is true, it fills the icons; otherwise it sets the visibility of R.id.vertical_icon to GONE. The filling branch makes head_icon visible, but head_icon is a different view id, and the only statement that touches vertical_icon is the one that hides it. Nothing ever makes the column visible again.

That would be harmless if every row got a fresh view, but this is a RecyclerView adapter and holders are reused. View properties survive from one bind to the next, so a GONE set for one row still applies when the same holder is bound to another. The cause is therefore an asymmetry: one branch changes a persistent property and the other branch assumes it still has its initial value.

Take a holder that is first bound while isAskLogin() returns true. The condition is false, so the column becomes GONE. The user then logs in, isAskLogin() returns false, isAdEnabled() returns true, and the same holder is bound again. With the present lines the first branch runs, head_icon becomes VISIBLE and its avatar is loaded, yet vertical_icon remains GONE. Assuming those icons sit inside that column in the layout, which is probably so, the user sees none of them. With the new lines the second bind sets vertical_icon to VISIBLE before anything is filled.

The opposite order leaves a different residue. Suppose a holder is first bound with the icons enabled and then reused after isAdEnabled() has become false. Today the column becomes GONE, but that is all that happens: head_icon keeps its VISIBLE flag and the previous video's avatar, the counters keep their texts, and the reward and invite click actions stay attached. Hiding the parent probably masks this in practice. Still, the binder should not rely on the nesting of the layout to conceal another row's data, and an avatar load that is still running keeps working for a row that is gone.

I evaluate the condition once into showIcons and derive the column's visibility from it directly, ahead of the branch. A single assignment that covers both outcomes cannot drift apart again, whereas a separate VISIBLE in the first branch would rebuild the same pair of statements that caused the problem. The expression keeps its order and its short circuit, so isAdEnabled() is still asked only when isAskLogin() is false. The order also helps Glide: the column is already visible when the avatar load starts, so the target is not waiting for a size inside a hidden parent.

For the disabled case I add clearIconColumn, which undoes what the filling branch does to each icon. The avatar is cleared through Glide instead of by setting a null drawable, because a null drawable does nothing about a request in flight, and that request could deliver the old avatar afterwards. Glide's clear cancels the request and releases the image. Setting head_icon to GONE then mirrors the VISIBLE that the filling branch sets.

Clearing the click actions has a small trap. On Android, setOnClickListener with a listener makes the view clickable, but passing null does not revert that flag, so the view would go on consuming taps without doing anything. The helper clearClickAction therefore sets isClickable to false as well. The next enabled bind attaches a real listener, which makes the view clickable again, so the filling branch needs no counterpart for this.

One alternative is to give the two states different view types, so that a holder is never shared between them. That does not fit, because the state comes from global login and ad settings and not from the row, and it can change while items already exist. Another is to remember the previous state in the binder. The feed's view model passes one ShortVideoItemBinder() to wrapAll for a whole batch of items, so a field there would probably mix up several holders. Resetting the views themselves needs no memory at all.

A holder bound for the first time with the icons disabled also goes through clearIconColumn. Glide has no request for the avatar view at that point, so its clear has nothing to cancel, and the remaining calls only set properties of icons that are not offered. Binding the same state twice in a row gives the same result in both directions. The safe calls on findView stay as they are in the rest of the binder, so a layout without one of these ids is tolerated.

The music disc is a separate matter. musicImg is bound after the branch and gets the avatar regardless of the condition, so clearing head_icon must not extend to it, and it does not. The constructor keeps its signature, so the view model can go on creating the binder as it does today. The class comment says only that the column is hidden otherwise, so it needs to mention that each bind decides the visibility and that leftovers are cleared.

A test should bind one holder several times instead of using a new one for each case, since a fresh holder cannot reveal the problem. Going from disabled to enabled, it should find vertical_icon and head_icon VISIBLE. Going from enabled to disabled, it should find vertical_icon and head_icon GONE, both counters empty, and love_tv, msg_tv and share_tv neither clickable nor holding a listener. A final enabled bind should bring the column, the texts and the click actions back. That last step matters because it proves that the clearing is fully reversible.

@@ -3,8 +3,9 @@
  * goes through ShortVideoIdClickListener. When login is not being asked for and ads are enabled,
  * it also shows the avatar, fills the love and msg counters with text derived from the Id and
  * position that open reward pages on click, and wires share to the invite dialog; otherwise the
- * vertical icon column is hidden. The music disc gets the avatar, and its rotation listener is
- * attached only once per view.
+ * vertical icon column is hidden and whatever an earlier bind left in it is cleared. The column's
+ * visibility is set on every bind, because holders are reused between the two states. The music
+ * disc gets the avatar, and its rotation listener is attached only once per view.
  */
 package app.shortvideo.feed
 
@@ -48,7 +49,13 @@
                 setOnClickListener(ShortVideoIdClickListener(data))
             }
 
-            if(!DataApi.isAskLogin() && AdManager.isAdEnabled()){
+            val showIcons = !DataApi.isAskLogin() && AdManager.isAdEnabled()
+            // Set in both cases: a reused holder may still have the column hidden from the row
+            // it was bound to before.
+            holder.findView<View>(R.id.vertical_icon)?.visibility =
+                if (showIcons) View.VISIBLE else View.GONE
+
+            if(showIcons){
                 holder.findView<ImageView>(R.id.head_icon)?.apply {
                     visibility = View.VISIBLE
                     Glide.with(this.context).load(data.Avatar).apply(RequestOptions.centerCropTransform()).into(this)
@@ -73,7 +80,7 @@
                     setOnClickListener(InviteClickListener)
                 }
             }else{
-                holder.findView<View>(R.id.vertical_icon)?.visibility = View.GONE
+                clearIconColumn(holder)
             }
 
             holder.findView<ImageView>(R.id.musicImg)?.run {
@@ -92,6 +99,34 @@
         }
     }
 
+    // Undoes what an earlier bind left in the icon column, so that a holder reused for a row
+    // without icons does not keep another video's avatar, counters or click actions.
+    private fun clearIconColumn(holder: BaseItemAdapter.ItemViewHolder) {
+        holder.findView<ImageView>(R.id.head_icon)?.apply {
+            // Also cancels an avatar load that is still running for the previous row
+            Glide.with(this.context).clear(this)
+            visibility = View.GONE
+        }
+        holder.findView<TextView>(R.id.love_tv)?.apply {
+            text = null
+            clearClickAction()
+        }
+        holder.findView<TextView>(R.id.msg_tv)?.apply {
+            text = null
+            clearClickAction()
+        }
+        holder.findView<TextView>(R.id.share_tv)?.apply {
+            clearClickAction()
+        }
+    }
+
+    // Removing the listener alone leaves the view clickable, and it would go on consuming taps.
+    // Setting a listener again makes the view clickable again.
+    private fun View.clearClickAction() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     // First character of the value's text, or "1" when the text is empty
     private fun Double?.firstDigit(): String {
         val s = this.toString()
